The geofence form crashes or saves nonsense when its fields hold unexpected values. A distance such as "2,5" or "abc" throws out of the save button and closes the app. "NaN", "Infinity" and negative distances are accepted and stored. A trigger can be enabled with an empty distance, which silently becomes a 0-mile fence. Typing "d" as the channel is stored as "d", so reopening the fence shows an empty channel. Saving should refuse such input, show an error on the field at fault, and leave the database untouched until the form is corrected.

Today saveGeofenceOnClick builds the GeoFence straight from the form. The two distances come from toDouble, which trims the text, returns 0 for an empty field and otherwise hands the text to Double.parseDouble. Nothing is checked before the database is opened and the row is inserted or updated.

The first weakness is the parse itself. Double.parseDouble throws NumberFormatException for anything that is not a number, and nothing catches it. Typing "2,5", which many keyboards and locales produce, or stray text like "abc" makes the exception escape the click handler and end the app. The second weakness is what parseDouble accepts. "NaN", "Infinity" and "-3" all parse cleanly, so toDouble returns them and they reach the database as distances. None of them means anything as a geofence radius.

There is a quieter gap as well. An empty distance becomes 0 by design, which is fine while its trigger is off. When openEnabled or closeEnabled is checked, though, the save stores an enabled trigger with a distance of 0. The user gets a fence that can never usefully fire and no sign that the distance was missing.

The channel has a related problem. An empty channel is stored as the marker "d", and onCreate turns a stored "d" back into an empty field. A user who types "d" as a real channel name therefore saves something indistinguishable from "no channel". On reopening, the edit form shows the channel as blank, and saving again keeps it as "d" only by accident. The stored format is what other code probably reads, so I do not want to change the marker. Instead I refuse "d" as a typed channel so the ambiguity cannot arise. The comparison is exactly equals("d"), matching the check in onCreate, so "D" stays a normal channel.

For all four cases I want the same behaviour: refuse to save, point at the field at fault, and leave the database alone. EditText.setError puts a visible message on the field itself, and requestFocus moves the cursor there. That is more precise than a general toast, and it needs no new import. A small private helper, showError, does both, so each refusal is a single call followed by return. At the start of every save I clear the three field errors, so a message from an earlier attempt does not linger once its field has been fixed.

I also considered fixing the input silently instead. I could clamp negatives to 0, accept "2,5" by swapping the comma, or switch the trigger off when its distance is empty. Each of these hides a mistake, and the user would find out only when the fence misbehaves later. Restricting the input type in the layout would help with typing but not with pasted text, and the layout lies outside this class anyway. Validation at save time covers every route in.

toDouble keeps its trimming and its rule that an empty field gives 0. It now returns a Double, and null means the text is unusable. The catch around parseDouble covers the text that does not parse. After parsing, NaN, infinities and values below zero also yield null. One more edge case falls out of this: "-0" parses to -0.0, which is not less than zero and so would pass. String.valueOf would later show it as "-0.0" in the edit form. I return a plain 0.0 for any value equal to zero, so that case reads back as "0.0". Because toDouble is private and static, nothing outside the class relies on its signature.

In saveGeofenceOnClick the order of checks follows the form: channel first, then the open distance, then the close distance, and then the two enabled-with-zero checks. The user sees the first problem and fixes the fields from top to bottom. All checks run before the GeoFenceDB is created and opened, so a refused save never opens the database. The insert and update paths that follow are unchanged. Edit mode still copies the id and finishes, and add mode still reloads the list. The constructor now receives the already-validated Doubles, which unbox to the same doubles it got before.

Take the open distance typed as "2,5". Under the present lines parseDouble throws NumberFormatException from inside the click handler and the activity dies. Under the new lines toDouble returns null, openMilesField shows "Enter a distance in miles, such as 2.5", focus moves there and nothing is saved. Now take the open trigger checked with the open distance left empty. Today the row is stored with an enabled value of 1 and a distance of 0. With the change the field shows "Enter a distance above 0 to open within this geofence" and the save stops. A valid form, say channel "7", open " 2.5 " and close "" with the close trigger off, behaves exactly as before: the values saved are "7", 2.5, 0 and 0.

Callers are not affected. ZoneContentsActivity starts the screen with only "selected_dev", and GeoFenceAdapter starts it to edit a fence. Neither touches the save path or toDouble, and the extras are read as before. A fence that was stored earlier with a zero distance and an enabled trigger can still be opened for editing, since the checks run only on save. Saving it then asks for a distance. That is the intended outcome, not a regression.

The comments need matching updates. The header comment gains a sentence about when saving is refused. The comment in onCreate about "d" notes that a typed "d" can no longer be saved, so an empty field there really means no channel. The comment in toDouble keeps its trimming example and says what null means.

A test, probably a Robolectric or instrumented test around the activity, should cover several cases. It should check that "abc", "2,5", "NaN", "Infinity" and "-1" in either distance field leave the geofence count unchanged and set an error on that field. It should check that a checked trigger with an empty distance is refused while an unchecked one saves 0. It should check that the channel "d" is refused while "D" and "" save as "D" and "d". Finally, it should check that "-0" saves a zero distance that reads back as "0.0".

@@ -3,7 +3,9 @@
  * as a new geofence or, when a "GeoFence" extra is given, as an update of that one. Each onResume
  * reloads the list from GeoFenceDB into the list the adapter holds, so the grid follows the
  * database. In edit mode the form starts filled from the extra and saving closes the screen; in
- * add mode saving reloads the list and the screen stays open.
+ * add mode saving reloads the list and the screen stays open. A save is refused, with an error on
+ * the field at fault and nothing written, when a distance is not a plain non-negative number,
+ * when an enabled trigger has no distance above 0, or when the channel typed is the reserved "d".
  */
 package com.Dortetec;
 
@@ -62,7 +64,8 @@
         ((GridView) findViewById(R.id.geofenceList)).setAdapter(geoFenceAdapter);
 
         if (editedFence != null) {
-            // "d" is the name of a geofence for no particular channel.
+            // "d" is the name of a geofence for no particular channel. Saving refuses a channel
+            // typed as "d", so an empty field here always means no channel.
             channelField.setText(editedFence.getName().equals("d") ? "" : editedFence.getName());
             openEnabled.setChecked(editedFence.getIsGeofenceOpen() == 1);
             closeEnabled.setChecked(editedFence.getIsGeofenceClose() == 1);
@@ -92,11 +95,40 @@
     }
 
     public void saveGeofenceOnClick(View view) {
+        // Errors from an earlier refused save are cleared, so only current problems show.
+        channelField.setError(null);
+        openMilesField.setError(null);
+        closeMilesField.setError(null);
         String channel = channelField.getText().toString().trim();
+        // "d" is what an empty channel is stored as, so a channel typed as "d" would read back
+        // as no channel; it is refused rather than saved ambiguously.
+        if (channel.equals("d")) {
+            showError(channelField, "\"d\" is reserved for a geofence without a channel");
+            return;
+        }
+        Double openMiles = toDouble(openMilesField);
+        if (openMiles == null) {
+            showError(openMilesField, "Enter a distance in miles, such as 2.5");
+            return;
+        }
+        Double closeMiles = toDouble(closeMilesField);
+        if (closeMiles == null) {
+            showError(closeMilesField, "Enter a distance in miles, such as 2.5");
+            return;
+        }
+        // An empty distance is 0, which is only meaningful while its trigger is off.
+        if (openEnabled.isChecked() && openMiles == 0) {
+            showError(openMilesField, "Enter a distance above 0 to open within this geofence");
+            return;
+        }
+        if (closeEnabled.isChecked() && closeMiles == 0) {
+            showError(closeMilesField, "Enter a distance above 0 to close within this geofence");
+            return;
+        }
         // An empty channel is stored as "d", and each checkbox becomes 1 when checked and 0
         // otherwise.
         GeoFence fence = new GeoFence(selected_dev.getDeviceID(), channel.isEmpty() ? "d" : channel,
-                toDouble(openMilesField), toDouble(closeMilesField),
+                openMiles, closeMiles,
                 openEnabled.isChecked() ? 1 : 0, closeEnabled.isChecked() ? 1 : 0,
                 openTrigger.getSelectedItem().toString(), closeTrigger.getSelectedItem().toString());
         GeoFenceDB geoFenceDB = new GeoFenceDB(this);
@@ -119,9 +151,32 @@
         }
     }
 
-    private static double toDouble(EditText field) {
+    /**
+     * Returns null when the field holds no usable distance: text that is not a number, a
+     * negative number, or NaN or infinity, which Double.parseDouble would otherwise accept.
+     */
+    private static Double toDouble(EditText field) {
         String text = field.getText().toString().trim();
         // Surrounding spaces are trimmed, e.g. " 2.5 " gives 2.5, and an empty field gives 0.
-        return text.isEmpty() ? 0 : Double.parseDouble(text);
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // e.g. "abc" or "2,5", which would otherwise escape the click handler.
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        // "-0" parses to -0.0; a plain 0 is kept so the form never shows "-0.0".
+        return value == 0 ? 0.0 : value;
+    }
+
+    private static void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 }
